The rating test only tries two star values, 3 and 3.5. That pins the split point, but nothing shows that low ratings like 1 or 2.5 also go to Feedback, or that 4 to 5 go to the store page. The checks are also loose in three ways. A rating could start a second screen unnoticed. Cancel could route somewhere and still pass. An empty feedback submission could be sent to analytics even though the user was told to type something.

I want every half-star value covered on both sides of the split. Each of those three cases should also be checked for doing nothing extra.

The test has a helper, `rate`, that builds a `RateMeNew` screen and fires the rating bar's listener with `fromUser` set to true. It asserts that the screen is finishing and returns whatever `getNextStartedActivity` yields. The routing test uses it exactly twice. It checks that 3 stars give an intent for `Feedback` and that 3.5 stars give an `ACTION_VIEW` intent whose data string is the market details URI for this app's package. The feedback test clicks `button1` with an empty `editText1`, expects the refusal toast and a screen that is not finishing, then types text and expects a `ParseAnalytics` log, the thanks toast and finishing.

The weakness is how much those two sample points leave open. A listener that sent exactly 3 to Feedback and anything else to the store would pass. So would one that compared against the wrong bound below 3. The header comment presents the behaviour as routing by rating, which is a claim about the whole range, but only the boundary is pinned. The bar presumably has five stars in half steps, so the meaningful inputs are the ten values from 0.5 to 5. Each is cheap to try.

I want two small helpers beside `rate`: one asserting that a rating opens Feedback, one asserting that it opens the store. The existing pair of checks moves into them unchanged. The Feedback helper still compares the component class name. The store helper still compares the action and the exact market URI, and the comment explaining that URI moves with it. Both helpers put the star value in the assertion message, so a failure in a loop says which rating broke. The routing test then calls them for 3 and 3.5. A new test loops 0.5 to 3 in half steps through the Feedback helper and 3.5 to 5 through the store helper. Steps of 0.5 are exact in binary floating point, so the `<=` bounds take in 3 and 5 without drift.

I considered a parameterised runner instead of loops. But the class uses `RobolectricTestRunner` directly, and switching runners for ten values is more machinery than the gap warrants. Loops over the two helpers keep the style of the file and read as the rule they assert.

Next, `rate` should prove that a rating starts exactly one screen. Today it returns the first started intent and ignores anything queued after it. I keep that first intent, assert that it is not null, and then assert that a second `getNextStartedActivity` is null before returning. This also makes each call leave the queue empty, which the loops depend on. Otherwise a stray extra intent from the 1-star screen would be read as the result for 1.5.

Cancel has the same gap. After `performClick` on `relativeLayoutAppCancel` and 200 ms of main-looper idling, the test checks only `isFinishing`. A cancel that also opened Feedback or the store would pass. I add an assertion that nothing was started. That fits the header's description of cancel as just finishing the screen. The queue is empty at that point because the earlier `rate` calls drained it and the cancel screen is built fresh.

In the feedback test, the refused submission is checked only for its toast and for not finishing. The later check asks whether any `ParseAnalytics` message starts with "feedback " and contains the text. That would still pass if the empty click had also logged "feedback " with nothing after it. So right after the refusal I assert that no message on that tag starts with "feedback ". Robolectric resets `ShadowLog` between tests, so the routing test leaves nothing behind to trip this.

Two examples. For a rating of 1, the current lines never fire the listener. Under the new lines, `rate(1f)` must return an intent whose component class is `Feedback`'s name, with nothing else queued. For a rating of 5, nothing is checked today. Under the new lines the intent must have action `Intent.ACTION_VIEW` and data "market://details?id=" followed by the package name. A failure message would read "rating 5.0".

No existing check is dropped or loosened. The two original assertions survive in the helpers with the same expected values. Every new line uses calls the file's existing imports already provide, including `assertNull` and `assertNotNull` from the static `Assert` import, so no import changes. The header comment has to be rewritten, because it names only 3 and 3.5 and says nothing about the single started screen, the silent cancel, or the untracked refusal.

@@ -1,8 +1,10 @@
 /*
  * RateMeNew routes by star rating, and Feedback checks and sends the user's text. rate builds a
- * rating screen, fires its listener as a user change, asserts it finishes and returns the activity
- * it started. A rating of 3 opens Feedback and 3.5 opens this app's store page. Cancel finishes
- * the screen, and Feedback refuses empty text, then logs the text, thanks the user and finishes.
+ * rating screen, fires its listener as a user change, asserts it finishes and starts exactly one
+ * activity, and returns that activity. Every half-star rating from 0.5 to 3 opens Feedback and
+ * every one from 3.5 to 5 opens this app's store page. Cancel finishes the screen without starting
+ * anything, and Feedback refuses empty text without logging it, then logs the text, thanks the
+ * user and finishes.
  */
 package com.welvario.android.HJStoryEmoji.activities;
 
@@ -36,24 +38,52 @@
         // fromUser is passed as true, as a real tap on the bar would report.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
         assertTrue(a.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for rating " + stars, started);
+        // One rating must start exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensFeedback(float stars) {
+        Intent feedback = rate(stars);
+        assertNotNull("rating " + stars, feedback.getComponent());
+        assertEquals("rating " + stars, Feedback.class.getName(),
+                feedback.getComponent().getClassName());
+    }
+
+    private static void assertOpensStore(float stars) {
+        Intent store = rate(stars);
+        assertEquals("rating " + stars, Intent.ACTION_VIEW, store.getAction());
+        // The store intent must be a VIEW of the market details URI built from this app's package
+        // name.
+        assertEquals("rating " + stars,
+                "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+                store.getDataString());
     }
 
     @Test
     public void lowRatingOpensFeedbackHighOpensStoreCancelCloses() {
-        assertEquals(Feedback.class.getName(), rate(3f).getComponent().getClassName());
-        Intent store = rate(3.5f);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent must be a VIEW of the market details URI built from this app's package
-        // name.
-        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
-                store.getDataString());
+        assertOpensFeedback(3f);
+        assertOpensStore(3.5f);
 
         RateMeNew a = Robolectric.buildActivity(RateMeNew.class).setup().get();
         a.findViewById(R.id.relativeLayoutAppCancel).performClick();
         // Finishing is checked only after 200 ms of main-looper time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(a.isFinishing());
+        // Cancel closes the screen without routing anywhere.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHalfStarRoutesBySideOfThree() {
+        for (float stars = 0.5f; stars <= 3f; stars += 0.5f) {
+            assertOpensFeedback(stars);
+        }
+        for (float stars = 3.5f; stars <= 5f; stars += 0.5f) {
+            assertOpensStore(stars);
+        }
     }
 
     @Test
@@ -62,6 +92,9 @@
         a.findViewById(R.id.button1).performClick();
         assertEquals("Please enter your valuable feedback.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused submission must not be tracked.
+        assertTrue(ShadowLog.getLogsForTag("ParseAnalytics").stream()
+                .noneMatch(l -> l.msg.startsWith("feedback ")));
 
         ((EditText) a.findViewById(R.id.editText1)).setText("great stickers");
         a.findViewById(R.id.button1).performClick();
